When a value in config.yml is outside its allowed range, for example chunks-per-batch set to 500, the plugin quietly uses a clamped value instead. Nothing tells the server owner that the file says one thing and the plugin does another, even right after they run the reload command. The config manager should keep a readable description of every value it had to adjust, naming the setting, the value given, the bound it broke and the value used. The reload should hand that description back so the command can show it. The values actually used must not change.

Today load() reads five integer settings through cfg.getInt and passes each straight into clamp or Math.max with fixed bounds: 1 to 200 for chunks-per-batch, batch-delay-ticks and slow-delay-ticks, 1 to 50 for slow-batch-size, and only a lower bound of 0 for progress-interval-seconds via Math.max. The clamp is silent. Once load() returns, the original number is gone, so neither the manager nor anything that calls it can know that 500 became 200. The comment above the block even names this behaviour as deliberate, "clamped instead of rejected", but the person editing the file never learns that it happened.

What I need is to keep the clamping exactly as it is and also remember each case where the raw value and the clamped value differ. The place that knows both numbers is the read itself. So I replace the inline getInt plus clamp pairs with one private helper, readClamped(cfg, key, def, min, max). It reads the raw int, clamps it with the existing clamp method, and, when the two differ, appends a message to a new adjustments list. The helper knows the key, so the message can name the setting the way it appears in the YAML. That matters because the owner has to find and fix the line.

I considered leaving the inline calls and comparing afterwards, but then every setting would need its key and bounds written twice, and the two copies could drift apart. One helper that takes key, default and bounds together keeps one source of truth per setting. For progress-interval-seconds I pass Integer.MAX_VALUE as the upper bound. Clamping to that is the same as Math.max(0, ...), so the value used stays the same, and the "below minimum" message still fires for negative input. The comment saying only the lower bound is enforced stays true.

The message is "<key>: <raw> is below minimum <min>, using <value>" or "... above maximum <max>, using <value>". With chunks-per-batch at 500, the manager today silently uses 200. Afterwards it still uses 200, and getAdjustments() holds "chunks-per-batch: 500 is above maximum 200, using 200". With progress-interval-seconds at -3, the current code uses 0 and says nothing. The new code uses 0 and records "progress-interval-seconds: -3 is below minimum 0, using 0". A key that is missing falls back to its default, which is always inside its range, so it produces no message.

The list has to reflect only the most recent load. Otherwise a reload after the owner fixes the file would still report the old problems. So load() clears it first. The field is final and initialised where it is declared. Java runs field initialisers before the constructor body, so it already exists when the constructor calls load().

reload() currently returns void. I change it to return the list of adjustments, and getAdjustments() exposes the same data for the first load done in the constructor. The reload command probably calls config.reload() as a plain statement. That still compiles and behaves the same when the return value is ignored, so the command can start showing the messages whenever someone wires it up. Both return List.copyOf(adjustments). Callers get an immutable snapshot they cannot use to corrupt the manager's state, and the next reload cannot change it under them. List.copyOf needs Java 10 or later. The tests already use List.of, so a recent JDK is probably the target anyway. I need imports for ArrayList and List.

The two doubles, tps-threshold and mspt-threshold, are deliberately not range-checked, and the task is about values that get adjusted. So they stay on cfg.getDouble untouched and never produce a message. Every getter returns exactly what it did before, because the clamp bounds and defaults are carried over unchanged. The existing test of clamped values should therefore still pass as it is.

A test should pin the message list. With chunks-per-batch at 500 and batch-delay-ticks at 0, getAdjustments() should equal those two messages in that order, since load() reads settings in that order. A config with everything in range, or everything missing, should give an empty list. A reload after fixing the file should come back empty too, which covers the clearing. The test should also check that the returned list rejects add, to confirm it is a copy and not the live list.

@@ -3,6 +3,9 @@
 import com.dorterio.chunkloader.ChunkLoaderPlugin;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads, caches, and provides typed access to {@code config.yml} values.
@@ -23,6 +26,9 @@
     private int    slowDelayTicks;
     private int    progressIntervalSeconds;
 
+    // Descriptions of the values clamped by the last load(), in the order they were read
+    private final List<String> adjustments = new ArrayList<>();
+
     public ConfigManager(ChunkLoaderPlugin plugin) {
         this.plugin = plugin;
         load();
@@ -30,26 +36,46 @@
 
     private void load() {
         FileConfiguration cfg = plugin.getConfig();
+        adjustments.clear();
 
         // Values outside the range are clamped instead of rejected, e.g. chunks-per-batch 500
-        // becomes 200 and 0 becomes 1.
-        this.chunksPerBatch           = clamp(cfg.getInt("chunks-per-batch", 10), 1, 200);
-        this.batchDelayTicks          = clamp(cfg.getInt("batch-delay-ticks", 5), 1, 200);
+        // becomes 200 and 0 becomes 1. Every clamped value is recorded in adjustments.
+        this.chunksPerBatch           = readClamped(cfg, "chunks-per-batch", 10, 1, 200);
+        this.batchDelayTicks          = readClamped(cfg, "batch-delay-ticks", 5, 1, 200);
         // The two thresholds are not range-checked, so any double from the file is used as is.
         this.tpsThreshold             = cfg.getDouble("tps-threshold", 18.0);
         this.msptThreshold            = cfg.getDouble("mspt-threshold", 45.0);
-        this.slowBatchSize            = clamp(cfg.getInt("slow-batch-size", 3), 1, 50);
-        this.slowDelayTicks           = clamp(cfg.getInt("slow-delay-ticks", 20), 1, 200);
+        this.slowBatchSize            = readClamped(cfg, "slow-batch-size", 3, 1, 50);
+        this.slowDelayTicks           = readClamped(cfg, "slow-delay-ticks", 20, 1, 200);
         // Only the lower bound is enforced; 0 is allowed here.
-        this.progressIntervalSeconds  = Math.max(0, cfg.getInt("progress-interval-seconds", 5));
+        this.progressIntervalSeconds  = readClamped(cfg, "progress-interval-seconds", 5, 0, Integer.MAX_VALUE);
     }
 
-    /** Reload from disk and re-apply all values. */
-    public void reload() {
+    /**
+     * Reload from disk and re-apply all values.
+     *
+     * @return the adjustments made while reading the file, empty if every value was in range
+     */
+    public List<String> reload() {
         // The file must be re-read before load(), or load() would copy the old cached values
         // again.
         plugin.reloadConfig();
         load();
+        return getAdjustments();
+    }
+
+    /**
+     * Read an int setting and clamp it between {@code min} and {@code max}, recording a
+     * message for {@link #getAdjustments()} when the value from the file is out of range.
+     */
+    private int readClamped(FileConfiguration cfg, String key, int def, int min, int max) {
+        int raw = cfg.getInt(key, def);
+        int value = clamp(raw, min, max);
+        if (value != raw) {
+            String bound = raw < min ? "below minimum " + min : "above maximum " + max;
+            adjustments.add(key + ": " + raw + " is " + bound + ", using " + value);
+        }
+        return value;
     }
 
     /** Clamp {@code value} between {@code min} and {@code max}. */
@@ -66,4 +92,7 @@
     public int    getSlowBatchSize()           { return slowBatchSize; }
     public int    getSlowDelayTicks()          { return slowDelayTicks; }
     public int    getProgressIntervalSeconds() { return progressIntervalSeconds; }
+
+    /** Messages for the values clamped by the last load, in read order; empty if none. */
+    public List<String> getAdjustments()       { return List.copyOf(adjustments); }
 }
